The slash firing tests cover the main rules but leave several edges unpinned. A heavy with exactly the mana a slash costs is never tried, and neither is a paired swing where only one hand is coated, or one where the pool pays for only one slash of the pair. Several checks stop early: whether a skipped or free shot touches mana, whether a release fires again if left running, whether charge changes the price, and whether aiming the other way mirrors the slash. These are the boundaries most likely to break quietly, so each should have a case.

The file already tests the main contract of enhancement slashes. A tracked heavy fires once at its release tick. It pays 10 mana and the coating of the hand that fires. It stays silent below 10 mana or when only the offhand is coated. A legendary fires free. A paired air heavy fires from both hands, the release time is per attack, charge scales the slash, and the direction follows the aim. Each case asserts the centre of its rule, but most of them stop short of the boundary next to it. That is where a regression in the firing logic would most likely get through.

The clearest gap is the mana threshold. The poor case sets the pool to 5 and says 5 "is below the 10 a slash costs". Nothing checks what happens at exactly 10. If the check were written as strictly greater than the cost, every case would still pass, yet a player with exactly enough mana could never fire. I want a separate test that sets the pool to 10, plays the greatsword heavy, and expects the slash at tick 11, the same tick the full-pool case gives. The pool should end at 0 and the coating should be spent. Today the file says only that 5 does not fire. After the change it will also say that 10 fires and leaves 0. I am making this its own method rather than a third world inside the "nothingFires" test, because that test's name promises that nothing fires.

The offhand-only world checks that the offhand coating survives but never looks at the pool. A bug that charges mana before deciding which hand fires would pass that block. One more assertion, that the pool is still 100, closes it. The legendary world has a similar hole. It proves the shot fires from an empty pool, but it does not check that the pool stays at 0 rather than, for example, going negative. It also does not check that the free path keeps the one-release-one-slash rule that the first test checks for coated weapons. I add both, ticking six more times as the first test does and expecting one slash.

The first test asserts 90 after firing and explains it as "from 100 to 90". The 100 is stated only in a comment. I assert it on the fresh world right after the sword is held, so the cost of 10 is derived from two measured values instead of one measured value and a comment.

The paired swing is the least covered area. The crossed-pair test has both hands coated. It checks that the two slashes are 2.2 apart on X and level on Z, that 20 mana is spent, and that both coatings are gone. It does not check that the lanes sit symmetrically beside the aim. Since the player stands at the origin facing +Z, the aim line is the Z axis, and mirrored lanes mean the two X values sum to 0. That is a small, exact tightening of "side by side across the aim". I also tick that world six more times and expect the count to stay at 2, mirroring the once-per-release check of the single-hand case.

Next is the mixed case, which the file points at but never plays. The offhand-alone block shows that a one-handed heavy ignores an offhand coating. In a paired swing, though, the offhand swings too, so by the file's own wording ("the holy coating of the hand that fires") it should fire from its own coating. I add one test with two worlds. In the first, the main hand is coated and the offhand is not. The air heavy should give exactly one slash, 1.1 from the aim line (half the pair's 2.2 spacing), cost 10, and spend the main-hand coating. In the second, the coating is flipped. Again there should be one slash, but on the opposite side of the aim line, paying the offhand coating and 10 mana. I compare sides by the sign of X rather than hard-coding which side the main hand takes. The existing test only ever takes absolute differences, so the file gives me no right or left convention to build on.

The last paired case is a pool that covers one slash but not two. With 15 mana, one slash of 10 is affordable and a second is not. The expectations are one slash, 5 left in the pool, and exactly one of the two coatings spent. That last point matters: a hand that did not fire must not lose its coating, just as the poor case keeps its coating. I do not claim which hand wins. Nothing in the file fixes the order in which the two hands are evaluated, so I assert only that the two coatings end in different states. Pinning the order would tie the test to an internal detail the file never documents.

The release-time test restarts the claymore thrust and expects a second slash. That shows a new start fires again, but it does not show that the second slash needs the restart. A slash that fired periodically while the animation ran would also produce two. So before the restart I tick six more times and expect the count to still be 1. The following comment, that 15 ticks cover the restarted thrust's release, stays true because the restart still comes before those 15 ticks.

In the charge test, the three cases check scale, speed, damage and poise, but never the price. A change that made charged slashes cost more, or charged them once per scaling step, would go unseen. Every case starts from a fresh world with 100 mana, so each should end at 90 right after the slash appears. I put the charge value in the failure message, following the "scale at charge" message already in that loop.

The aim test turns the player to yaw 90 and pitch -40. It checks that the body yaw follows, that the motion is flat along -X, that the slash yaw is 90, and that the slash sits centred on the body at 64 + 1.62 - 0.25 - 0.3. One side of the compass can pass by accident. For example, a sign error that ignores the yaw's sign would still give -X for 90. So I add a mirrored world at yaw -90 and pitch +40. That aims toward +X and down, and it should give flat motion along +X, a slash yaw of -90, a body yaw of -90, and the same centred position. Using a positive pitch also shows that downward pitch is ignored as well as upward. I leave roll out of the mirrored case, because the file says only that the flat crescent at yaw 90 has roll 90, and I would be guessing about its sign for the other side.

All the new code uses only what the file already calls: the SlashWorld fields and methods (hold, heavy, tick, tickUntil, slashes, player, level, patch), ManaPools.set and mana, WeaponCoatings.kinds, the two animation entry points, and SlashProjectile's position and motion accessors. No new imports are needed, since the assertions I use are already imported. Where I need a second world I build a fresh SlashWorld, following the charge loop's comment that a fresh world makes mana, coating and target start the same.

The class header comment lists the cases, so it has to be brought up to date. It now mentions just-enough mana, paired swings with one or the other hand coated, a pool that pays for only one of a pair, and aim placement on either side. No existing assertion is loosened or removed. Every addition is either a new world or an extra check on state that existing tests already produce.

@@ -2,9 +2,10 @@
  * Tests when and how SlashProjectile enhancement slashes fire. A heavy attack started on a
  * SlashWorld's player fires at a release tick, paying mana and the holy coating of the hand that
  * fires. tickUntil ticks until a slash appears and returns the tick count, or -1 at the limit;
- * slashes lists those fired so far. Cases cover one release per start, too little mana, an
- * offhand-only coating, a legendary firing free, a paired swing, per-attack release times and
- * restarts, charge scaling, and direction and placement from the aim.
+ * slashes lists those fired so far. Cases cover one release per start, too little or just enough
+ * mana, an offhand-only coating, a legendary firing free, a paired swing with both, one or the
+ * other hand coated, a pool that pays for only one of a pair, per-attack release times and
+ * restarts, charge scaling, and direction and placement from the aim on either side.
  */
 package com.er.weapon;
 
@@ -42,6 +43,8 @@
         if (!BuiltInRegistries.SOUND_EVENT.containsKey(sound))
             Registry.register(BuiltInRegistries.SOUND_EVENT, sound, SoundEvent.createVariableRangeEvent(sound));
         ItemStack sword = w.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        // A fresh world starts with a full pool of 100.
+        assertEquals(100F, ManaPools.mana(w.player));
         LivingEntity target = w.add(new LivingEntity(w.level), 0, 64, 4);
         // The second argument is charge ticks, and 0 is an uncharged heavy.
         w.heavy(ERSkills.GREATSWORD_HEAVY, 0);
@@ -76,6 +79,8 @@
         offhand.heavy(ERSkills.GREATSWORD_HEAVY, 0);
         assertEquals(-1, offhand.tickUntil(SlashProjectile.class, 20));
         assertEquals(Set.of(WeaponCoatings.Kind.HOLY), WeaponCoatings.kinds(left, offhand.level.getGameTime()));
+        // Nothing fired, so nothing is paid either.
+        assertEquals(100F, ManaPools.mana(offhand.player));
 
         // A legendary's own power is free: it fires from an empty pool.
         SlashWorld legend = new SlashWorld();
@@ -84,6 +89,22 @@
         ManaPools.set(legend.player, 0F);
         legend.heavy(ERSkills.GREATSWORD_HEAVY, 0);
         assertEquals(11, legend.tickUntil(SlashProjectile.class, 20));
+        // Firing free leaves the pool at 0, and the release still fires only once.
+        assertEquals(0F, ManaPools.mana(legend.player));
+        for (int i = 0; i < 6; i++) legend.tick();
+        assertEquals(1, legend.slashes().size());
+    }
+
+    @Test
+    void exactlyTheCostInManaFiresAndEmptiesThePool() {
+        SlashWorld w = new SlashWorld();
+        ItemStack sword = w.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        // 10 is exactly what a slash costs, so it fires at the same tick as from a full pool.
+        ManaPools.set(w.player, 10F);
+        w.heavy(ERSkills.GREATSWORD_HEAVY, 0);
+        assertEquals(11, w.tickUntil(SlashProjectile.class, 20));
+        assertEquals(0F, ManaPools.mana(w.player));
+        assertEquals(Set.of(), WeaponCoatings.kinds(sword, w.level.getGameTime()));
     }
 
     @Test
@@ -100,9 +121,63 @@
         // The two slashes sit 2.2 apart on X and level on Z, side by side across the aim.
         assertEquals(2.2, Math.abs(pair.get(0).getX() - pair.get(1).getX()), 1e-6);
         assertEquals(pair.get(0).getZ(), pair.get(1).getZ(), 1e-6);
+        // The lanes are mirrored about the aim line, which runs along Z through the origin.
+        assertEquals(0, pair.get(0).getX() + pair.get(1).getX(), 1e-6);
         // Two slashes cost 20 of the 100.
         assertEquals(80F, ManaPools.mana(w.player));
         assertTrue(WeaponCoatings.kinds(right, 0).isEmpty() && WeaponCoatings.kinds(left, 0).isEmpty());
+        // Each hand's release fires once, so no third slash follows.
+        for (int i = 0; i < 6; i++) w.tick();
+        assertEquals(2, w.slashes().size());
+    }
+
+    @Test
+    void pairedSwingWithOneHandCoatedFiresOnlyThatHandsSlashInItsLane() {
+        // Main hand coated, offhand not: one slash, in a lane beside the aim rather than on it.
+        SlashWorld w = new SlashWorld();
+        ItemStack right = w.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        w.hold(OFF_HAND, ERItems.KNIGHTS_GREATSWORD.get(), null);
+        w.patch.playAnimationSynchronized(GreatswordAnimations.PS_AIR_HEAVY, 0F);
+        w.tickUntil(SlashProjectile.class, 20);
+        double rightX = w.slashes().get(0).getX();
+        // Half the pair's 2.2 spacing off the aim line.
+        assertEquals(1.1, Math.abs(rightX), 1e-6);
+        for (int i = 0; i < 6; i++) w.tick();
+        assertEquals(1, w.slashes().size());
+        assertEquals(90F, ManaPools.mana(w.player));
+        assertEquals(Set.of(), WeaponCoatings.kinds(right, w.level.getGameTime()));
+
+        // Offhand coated, main hand not: in a paired swing the offhand swings too, so it fires.
+        SlashWorld mirror = new SlashWorld();
+        mirror.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), null);
+        ItemStack left = mirror.hold(OFF_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        mirror.patch.playAnimationSynchronized(GreatswordAnimations.PS_AIR_HEAVY, 0F);
+        mirror.tickUntil(SlashProjectile.class, 20);
+        double leftX = mirror.slashes().get(0).getX();
+        // It takes the other lane, the same distance off the aim line on the opposite side.
+        assertEquals(1.1, Math.abs(leftX), 1e-6);
+        assertEquals(-Math.signum(rightX), Math.signum(leftX));
+        for (int i = 0; i < 6; i++) mirror.tick();
+        assertEquals(1, mirror.slashes().size());
+        assertEquals(90F, ManaPools.mana(mirror.player));
+        assertEquals(Set.of(), WeaponCoatings.kinds(left, mirror.level.getGameTime()));
+    }
+
+    @Test
+    void aPoolForOneSlashFiresOnlyOneOfAPairAndTheOtherHandKeepsItsCoating() {
+        SlashWorld w = new SlashWorld();
+        ItemStack right = w.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        ItemStack left = w.hold(OFF_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        // 15 pays for one slash of 10 but not for a second.
+        ManaPools.set(w.player, 15F);
+        w.patch.playAnimationSynchronized(GreatswordAnimations.PS_AIR_HEAVY, 0F);
+        w.tickUntil(SlashProjectile.class, 20);
+        for (int i = 0; i < 6; i++) w.tick();
+        assertEquals(1, w.slashes().size());
+        assertEquals(5F, ManaPools.mana(w.player));
+        // Only the hand that fired pays its coating; the hand that could not fire keeps its own.
+        assertTrue(WeaponCoatings.kinds(right, w.level.getGameTime()).isEmpty()
+                != WeaponCoatings.kinds(left, w.level.getGameTime()).isEmpty(), "exactly one coating is spent");
     }
 
     @Test
@@ -115,6 +190,9 @@
         assertEquals(11, w.tickUntil(SlashProjectile.class, 20));
         // The player stands at the origin facing +Z, so Z 3.4 is the distance ahead.
         assertEquals(3.4, w.slashes().get(0).getZ(), 1e-6);
+        // Left running, the thrust does not fire a second time without a new start.
+        for (int i = 0; i < 6; i++) w.tick();
+        assertEquals(1, w.slashes().size());
         // Restarted, the same thrust is a new release, and again fires once.
         w.heavy(ERSkills.CLAYMORE_THRUST, 0);
         // 15 ticks cover the restarted thrust's release, and exactly one more slash makes two.
@@ -138,6 +216,8 @@
             // damage, poise and stance double from 6, 100 and 5 to 12, 200 and 10.
             assertEquals(c[1], slash.scale(), "scale at charge " + c[0]);
             assertEquals(c[2], slash.getDeltaMovement().length(), 1e-6);
+            // Charge changes the slash, not its price: each case pays the same 10 of 100.
+            assertEquals(90F, ManaPools.mana(w.player), "mana at charge " + c[0]);
             for (int i = 0; i < 6; i++) w.tick();
             // The target starts at 20 health, so what is left is 20 minus the case's damage.
             assertEquals(20 - c[3], target.getHealth(), 1e-4);
@@ -163,5 +243,19 @@
         // A flat crescent is centred on the body, not 1.4 ahead, and lowered 0.3 below 0.25 under the eye.
         assertEquals(new Vec3(0, 64 + 1.62 - 0.25 - 0.3, 0).distanceTo(slash.position()), 0, 1e-4);
         assertEquals(90F, slash.roll());
+
+        // Aimed the other way, toward +X and down, the slash mirrors from the same spot.
+        SlashWorld other = new SlashWorld();
+        other.hold(MAIN_HAND, ERItems.KNIGHTS_GREATSWORD.get(), "holy");
+        other.player.setYRot(-90F);
+        other.player.setXRot(40F);
+        other.heavy(ERSkills.GREATSWORD_HEAVY, 0);
+        other.tickUntil(SlashProjectile.class, 20);
+        SlashProjectile back = other.slashes().get(0);
+        assertEquals(-90F, other.player.yBodyRot);
+        // The +40 pitch does not reach the direction either, so the motion is flat along +X.
+        assertEquals(0, new Vec3(1, 0, 0).distanceTo(back.getDeltaMovement().normalize()), 1e-6);
+        assertEquals(-90F, back.getYRot(), 1e-4);
+        assertEquals(new Vec3(0, 64 + 1.62 - 0.25 - 0.3, 0).distanceTo(back.position()), 0, 1e-4);
     }
 }
